In a membership row with several priced cards, the D-pad choice is lost as soon as the row is bound again. If a user picks the third card, scrolls away and comes back to a recycled row, it shows the first card's prices. Moving focus onto it then reports the first card to the adapter's listener. A row that is rebound while focused is also drawn as unfocused. A block should come back on the card last selected in it, falling back to the first card if that choice no longer exists. A focused row should keep its focused look.

The selection in a multi-card row is held in selectedIndex, a field of the view holder. onBindViewHolder sets it to 0 every time it runs, directly after cardCount is taken from the block's lists. The holder has no way to tell a first bind from a repeated one, so any rebind throws away what the user chose with the D-pad.

A block with three cards shows this. The user presses RIGHT twice, selectedIndex goes from 0 to 2, and bindCardPrices fills the shared price area from card 2. If the row is then recycled and the same block is bound again, selectedIndex is 0 and the price area shows card 0. Nothing in the block has changed, yet the row now offers a different product from the one the user left there.

A rebind while the row has focus is worse, because the row and the listener can disagree. The last key press called notifyCashierFocus with selectedIndex at 2, so the listener was told about card 2. After the rebind the row displays card 0, and the bind itself sends no new report. Whatever the listener drives, probably the payment part of the screen, would still be on card 2 while the row shows the price of card 0.

The same bind also ends with applyScanPointFocus(false), whatever the real focus state is. No focus change follows a rebind of a view that already has focus, so the focus listener does not run to correct the styling. The row stays drawn as unfocused until the next handled key press or focus change.

The index cannot simply stay in the holder. Holders are reused for other blocks, so skipping the reset would carry index 2 from one block into an unrelated one. Comparing the new block with the previously bound one inside the holder would cover a rebind in place, but not scrolling away and back, where a different holder may receive the block. The choice belongs to the block, so it has to be stored somewhere that outlives a single holder.

The factory is the natural place for it. MembershipAdapter registers one UpdateItemViewProvider, constructed with itself and a context, for BlockData, so a store in the factory is shared by all the holders that factory creates and is not mixed with another adapter's rows. Adding a field to BlockData is the other candidate, but that is a data bean from the presenter package, and view state does not belong in it.

I keep the store in a small class, SelectionMemory, around a WeakHashMap from BlockData to the card index. Weak keys matter because the adapter may replace its blocks on a refresh, and the factory should not keep the old ones alive. I have to check whether BlockData defines equality by value. If it does, a refreshed but equal block also finds its old choice, which is welcome, although two equal blocks in one list would then share one entry.

Value equality has one trap with weak keys. When an equal key is already present, WeakHashMap keeps the old key instance and only replaces the value, so the entry would disappear once the old block is collected. For that reason remember removes the entry before it puts the new one, and recall calls remember after a successful lookup. The key is then always the instance that was bound or moved in most recently.

The stored index may no longer fit, for example when a block that had three cards now has two. recall accepts the index only if it lies in block.lists.indices and otherwise returns 0. With index 2 stored and two cards present, the valid indices are 0 and 1, so the row opens on card 0. An empty block has no valid index, so it also gets 0, as it does today. A range clamp would be wrong there, because coerceIn rejects a range from 0 to -1.

With the new lines, the three-card example binds with selectedIndex at 2, and bindCardPrices already reads data.lists at selectedIndex, so the price area shows card 2 without further work. When the row gains focus, the report should follow the same index, since the D-pad path changes selectedIndex before it calls notifyCashierFocus. A block that was never moved in still opens on card 0.

The key listener holds the same sequence twice, once for LEFT and once for RIGHT, and the choice would have to be recorded in both copies. I put the sequence into moveSelection with a step of -1 or 1. It checks the target index, stores it, rebinds the prices, restyles and reports in the existing order. The edges stay as they are: with three cards, index 0 with step -1 gives -1 and index 2 with step 1 gives 3, and both return false so that focus can leave the row. Other keys and key-up events also return false.

For the focused look, the bind reads itemView.isFocused and passes it to applyScanPointFocus. If the row is focused and has more than one card, it also calls applySubCardFocus(true), because bindSubCards has just created fresh, dimmed cards. A row without focus still gets false, so ordinary scrolling looks as it did. I do not send a report from the bind: it runs during layout, and a listener that reacts by changing the adapter could cause trouble there. The consequence is that a focused row rebound to different data reports its card only at the next move or focus change, as it does now.

The holder's constructor is public, so its new parameter comes last and has a default, and a three-argument construction still compiles. selectedIndex stays a public var, but code that reads it after a bind may now find a value other than 0. The comments on selectedIndex, on the bind order and on the shared price area all describe the reset or the unfocused styling, so they have to change as well.

A test should bind a three-card block, send two RIGHT key-down events, bind another block to the same holder and then the first block again, and expect selectedIndex 2 with the prices of card 2. The other block should open at 0. A second holder from the same factory should also restore 2. Further cases should cover a block cut down to two cards, an empty block, both edges returning false, and a focused row that is rebound and keeps a visible scan point.

@@ -40,6 +40,8 @@
 import com.netease.membership.bean.CashierVo
 import com.netease.membership.bean.TabMode
 
+import java.util.WeakHashMap
+
 import org.renrevo.android.nova.typebind.TypeBindedViewHolder
 import org.renrevo.android.nova.typebind.TypeBindedViewHolderFactory
 
@@ -50,6 +52,10 @@
 class UpdateItemViewProvider(
     private val adapter: MembershipAdapter, private val context: Context
 ) : TypeBindedViewHolderFactory<BlockData, UpdateItemViewProvider.PlayerListItemVH>() {
+
+    // Shared by all holders of this factory, so a block keeps its selection in any of them.
+    private val selectionMemory = SelectionMemory()
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -112,16 +118,37 @@
             }
 
 
-        val holder = PlayerListItemVH(rootView, adapter, context)
+        val holder = PlayerListItemVH(rootView, adapter, context, selectionMemory)
 
         return holder
     }
 
+    /**
+     * Last selected card index of each block, kept apart from the holders because they are reused.
+     */
+    class SelectionMemory {
+        // Weak keys let go of blocks that the adapter has dropped.
+        private val indexes = WeakHashMap<BlockData, Int>()
+
+        fun remember(block: BlockData, index: Int) {
+            // Removing first makes this instance the weak key, even when an equal one is present.
+            indexes.remove(block)
+            indexes[block] = index
+        }
+
+        /** Returns 0 when nothing is stored or the stored index no longer fits the block. */
+        fun recall(block: BlockData): Int {
+            val index = indexes[block]?.takeIf { it in block.lists.indices } ?: return 0
+            remember(block, index)
+            return index
+        }
+    }
 
     class PlayerListItemVH(
         itemView: View,
         private val adapter: MembershipAdapter,
         private val context: Context,
+        private val selectionMemory: SelectionMemory = SelectionMemory(),
     ) : TypeBindedViewHolder<BlockData>(itemView) {
 
         /**
@@ -132,8 +159,9 @@
         private val focusHelper = FocusEffects.HighlightHelper(5, false, false)
 
         /**
-         * Index into the bound block's lists of the card whose prices are shown. It is reset to 0
-         * on each bind and kept within 0 to cardCount minus 1 by the key listener.
+         * Index into the bound block's lists of the card whose prices are shown. Each bind sets it
+         * to the block's last selection, or to 0 without one, and moveSelection keeps it within 0
+         * to cardCount minus 1.
          */
         var selectedIndex = 0
 
@@ -145,13 +173,13 @@
             private set
 
         /**
-         * Steps run in this order: count cards and reset the selection, set the label, bind the
-         * cards, then style the row as unfocused. The styling must come last because it checks how
-         * many sub views exist.
+         * Steps run in this order: count cards and restore the selection, set the label, bind the
+         * cards, then style the row by its present focus. The styling must come last because it
+         * checks how many sub views exist.
          */
         override fun onBindViewHolder(blcokData: BlockData, index: Int, extra: Int) {
             cardCount = blcokData.lists.size
-            selectedIndex = 0
+            selectedIndex = selectionMemory.recall(blcokData)
 
             itemView.findViewById<AppCompatTextView>(ResourceIds.tvLabel).let { tvLabel ->
                 tvLabel.isVisible = blcokData.name.isNotBlank()
@@ -170,7 +198,11 @@
             }
 
 
-            applyScanPointFocus(false)
+            // A row can be bound again while it holds focus, and no focus change follows to
+            // restyle it.
+            val focused = itemView.isFocused
+            applyScanPointFocus(focused)
+            if (focused && cardCount > 1) applySubCardFocus(true)
 
             // The listener is replaced on each bind so that it captures this block. With cardCount
             // 0 it still reports and restyles the row but skips the sub card styling.
@@ -205,46 +237,35 @@
                 bindSubCardContent(card as CardData, cardView as ViewGroup)
                 MembershipItemStyles.applyDimmedStyle(cardView)
             }
-            // The shared price area shows the selected card, which is card 0 right after a bind.
+            // The shared price area shows the selected card, which the bind has just restored.
             bindCardPrices(data.lists.getOrNull(selectedIndex) as? CardData, itemView as ViewGroup)
             // D-pad left/right moves the selection between the sub cards
             itemView.setOnKeyListener { view, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    // At either edge the key is not consumed, so focus can move out of the row.
-                    // Example with three cards: at index 2, RIGHT sees 2 >= 2 and returns false;
-                    // at index 1 it moves to 2, rebinds the prices and restyles.
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            if (selectedIndex <= 0) return@setOnKeyListener false
-                            selectedIndex--
-                            bindCardPrices(
-                                data.lists.getOrNull(selectedIndex) as? CardData,
-                                itemView as ViewGroup
-                            )
-                            // These calls pass true because the row must hold focus to receive key
-                            // events.
-                            applySubCardFocus(true)
-                            applyScanPointFocus(true)
-                            notifyCashierFocus(data, true, view)
-                            return@setOnKeyListener true
-                        }
-
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            if (selectedIndex >= cardCount - 1) return@setOnKeyListener false
-                            selectedIndex++
-                            bindCardPrices(
-                                data.lists.getOrNull(selectedIndex) as? CardData,
-                                itemView as ViewGroup
-                            )
-                            applySubCardFocus(true)
-                            applyScanPointFocus(true)
-                            notifyCashierFocus(data, true, view)
-                            return@setOnKeyListener true
-                        }
-                    }
-                }
-                return@setOnKeyListener false
-            }
+                if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> moveSelection(data, -1, view)
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelection(data, 1, view)
+                    else -> false
+                }
+            }
+        }
+
+        /**
+         * Moves the selection by step cards and remembers it for the block. At either edge it
+         * returns false, so the key is not consumed and focus can move out of the row. Example
+         * with three cards: at index 2 a step of 1 returns false; at index 1 it selects card 2.
+         */
+        private fun moveSelection(data: BlockData, step: Int, view: View): Boolean {
+            val target = selectedIndex + step
+            if (target !in 0 until cardCount) return false
+            selectedIndex = target
+            selectionMemory.remember(data, target)
+            bindCardPrices(data.lists.getOrNull(target) as? CardData, itemView as ViewGroup)
+            // These calls pass true because the row must hold focus to receive key events.
+            applySubCardFocus(true)
+            applyScanPointFocus(true)
+            notifyCashierFocus(data, true, view)
+            return true
         }
 
         /**
